The registration form gives poor feedback when something is missing. Tapping register never checks the phone number, so a request can go out with an empty phone. Only the first empty field is marked, so the user has to tap again and again to find each missing field. Once a hint is hidden, clearing the field never brings it back. After a register tap, every required field that is empty, including the phone, should be marked at once. The cursor should go to the first one. Any field the user empties afterwards should be marked again.

Today `reg` checks four fields in a fixed order: name, company name, code and email. At the first empty one it makes that field's hint visible and returns. The phone field `etTel` is never checked there. Only `getCode` tests it for being empty before going on, and only to refuse a code request. So a user can fill name, company, code and email, tick the checkbox and submit with an empty phone. The bean is then built with `setPhone("")`, progress shows and the presenter's `register` is called. The server has to reject the request, and the user only sees whatever error text comes back through `showRegError`. The form already has a phone hint, `tvTelHint`, that explains the problem locally, and it is not used on this path.

The second weakness is the early return on each check. The existing comment says it plainly: with name and email both empty, only `tvNameHint` appears. The user fills the name, taps again and only then learns about the email. On a form with five required inputs that can take five taps to discover what a single tap could show.

The third is in the text watchers. Each one only ever hides its hint when the field gets text. The comment in the phone watcher admits that clearing a field never shows its hint again. Suppose the user has been told a field is required, types something, then deletes it. The form now looks complete in that spot while the field is empty, and the next submit, or for the phone the next code request, is the only thing that reveals it.

I want one validation pass that marks every empty required field, phone included, and moves focus to the first of them. After the first submit attempt, the hints should also follow the fields as the user edits them. The order for picking the first field is phone, name, company name, code, email. Phone comes first because it is the field the whole registration hangs on, and it probably sits at the top of the layout. The other four keep their existing relative order.

For the pass itself I considered keeping the chain of `if` blocks and dropping the returns, collecting a flag as I go. That repeats the same three lines five times with an extra assignment in each. A small private helper, `markIfEmpty`, is cleaner. It takes the field, its hint and the first missing field found so far. It shows the hint if the field is empty and returns whichever field should stay "first". Calling it five times in a row reads like the field list it checks. If the result is non-null, I call `requestFocus()` on that `EditText` and return before the checkbox test. The checkbox toast still comes only once all five fields are filled, so its comment needs mending from "four" to "five".

For the watchers I need a condition for showing a hint again. Showing hints as soon as a field is empty, even before any submit, would flash red-ish hint text at a user who has not done anything wrong yet. For example, typing a letter into name and deleting it on a fresh form should not scold them. So I add a boolean `submitTried`, set at the top of `reg`. Before it is set, emptying a field shows no hint, as today. After it is set, an emptied field shows its hint again. I thought about setting the same flag from `getCode`, but a code request only concerns the phone. It would be odd for a code request to arm the name and email hints, so `getCode` stays as it is.

The four watchers for name, code, email and company name are identical apart from which hint they touch. Now that each needs the extra branch, copying that branch four times into four anonymous classes is the kind of repetition that drifts. So I fold them into one inner class, `EmptyHintWatcher`, that holds its hint view. On text it hides the hint. On empty text, if `submitTried` is set, it shows the hint. It has to be a non-static inner class so it can read `submitTried`. Each field then registers its own instance in one line. The resulting behaviour for these four fields is the old rule plus the new branch.

The phone watcher stays its own anonymous class because it also drives `tvQuhao` and `ivFlag`. Its empty branch already hides the zone and flag. I add the same conditional there: when `submitTried` is set, `tvTelHint` becomes visible. The comment that says clearing never shows a hint again becomes false, so I replace it with one describing the new rule. The file's header comment also claims that `reg` checks fields in a fixed order and that watchers only hide hints. I rewrite that part so it says every empty field is marked, the first one is focused, and hints come back after a registration attempt.

Here is one example, with phone, company and code filled, name and email empty, and the checkbox ticked. Today `tvNameHint` becomes visible, `reg` returns, and email gives no sign at all. With the new lines, both `tvNameHint` and `tvEmailHint` become visible, focus goes to `etName`, and nothing is sent. Here is a second, with phone empty, the other four filled and the checkbox ticked. Today progress shows and `register` is called with phone "". With the new lines `tvTelHint` becomes visible, `etTel` gets focus, no progress shows and no request goes out.

As a follow-up to that second case, suppose the user then types a number into the phone field and deletes it again. Today the phone hint would stay hidden after the typing. Now it is hidden while there is text and shown again once the field is empty, because `submitTried` is already true. The zone and flag still hide on empty input, exactly as before.

Some edge cases. `markIfEmpty` uses `TextUtils.isEmpty` on the field text, the same test the old checks used, so whitespace-only input still counts as filled. Validation stays no stricter than before apart from now covering the phone. `getCode` is untouched: an empty phone there still only reveals the hint, and the countdown logic is unchanged. Setting `submitTried` before validation means even a fully valid submit arms the watchers. That is harmless, since after a successful registration the form is probably left behind anyway. If the same fragment instance stays up after an error, the re-arming is what we want. The flag is an instance field and resets when the fragment is recreated, which matches the hints themselves being reset by a fresh layout.

`requestFocus()` on an `EditText` is plain platform API and needs no new import. `EditText` and `TextWatcher` are already imported, so the inner class needs nothing new either. No public names change. `newInstance`, `PARAMS`, the presenter callbacks and the view ids stay as they are, so the login activity's `newInstance("fg_reg")` call and the test that types into `et_tel` keep working.

A test should pin down three things. First, tapping register with an empty phone and everything else filled shows `tvTelHint` and never reaches the presenter. Second, tapping register with two empty fields shows both hints and leaves focus on the earlier one in the phone, name, company, code, email order. Third, after one register attempt, clearing a filled field makes its hint visible again, while clearing a field on a fresh form does not.

@@ -3,8 +3,9 @@
  * reports the presenter's callbacks to the user. initView subscribes the fragment to the default
  * EventBus, so the country picker opened by selectFlag can send back a calling code and flag;
  * onDetach unsubscribes. getCode requests a verification code and starts a countdown on the code
- * button, while reg checks the fields in a fixed order before building a RegBean. Text watchers
- * hide each field's hint once it gets text, and a successful registration is posted as a
+ * button, while reg marks every empty field at once and focuses the first before building a
+ * RegBean. Text watchers hide each field's hint once it gets text and, after a registration
+ * attempt, show it again when the field is emptied. A successful registration is posted as a
  * RegAccountEvent.
  */
 package com.caldalor.bpm.ui.activity.login.fg;
@@ -63,6 +64,11 @@
      * until the first code request.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * Set by the first reg tap. From then on, emptying a field shows its hint again, so the form
+     * keeps pointing at what is still missing.
+     */
+    private boolean submitTried;
     @Bind(R.id.tv_reg_tel_hint)
     TextView tvTelHint;
     @Bind(R.id.tv_reg_name_hint)
@@ -190,25 +196,21 @@
 
     @OnClick(R.id.btn_reg_submit)
     void reg() {
-        // Checks run in order name, company name, code, email, and only the first empty field
-        // shows its hint; with name and email both empty, only tvNameHint appears.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            tvNameHint.setVisibility(View.VISIBLE);
+        // Every empty field is marked at once, phone included, so one tap shows everything that
+        // is missing; focus goes to the first of them in the order phone, name, company name,
+        // code, email.
+        submitTried = true;
+        EditText firstMissing = null;
+        firstMissing = markIfEmpty(etTel, tvTelHint, firstMissing);
+        firstMissing = markIfEmpty(etName, tvNameHint, firstMissing);
+        firstMissing = markIfEmpty(etComName, tvComNameHint, firstMissing);
+        firstMissing = markIfEmpty(etCode, tvCodeHint, firstMissing);
+        firstMissing = markIfEmpty(etEmail, tvEmailHint, firstMissing);
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(etComName.getText().toString())) {
-            tvComNameHint.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
-            tvCodeHint.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (TextUtils.isEmpty(etEmail.getText().toString())) {
-            tvEmailHint.setVisibility(View.VISIBLE);
-            return;
-        }
-        // The terms checkbox is checked last, so its toast appears only once all four checked
+        // The terms checkbox is checked last, so its toast appears only once all five checked
         // fields are filled.
         if (!cb.isChecked()) {
             SystemUtils.showShortToast(activity, getResources().getString(R.string.regist_agree_hint));
@@ -238,6 +240,18 @@
     }
 
     /**
+     * Shows the hint when the field is empty. Returns the field itself if it is empty and no
+     * earlier field was missing, otherwise the earlier missing field unchanged.
+     */
+    private EditText markIfEmpty(EditText field, TextView hint, EditText firstMissing) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            hint.setVisibility(View.VISIBLE);
+            return firstMissing == null ? field : firstMissing;
+        }
+        return firstMissing;
+    }
+
+    /**
      * 添加输入监听，输入内容后隐藏对应提示；手机号输入时控制区号和国旗的显示
      */
     private void addTextWatchers() {
@@ -250,8 +264,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing a field never shows its hint again; hints reappear only through getCode
-                // or reg.
+                // Clearing the field shows its hint again only after a registration attempt;
+                // before that, the hint appears only through getCode or reg.
                 if (s.length() > 0) {
                     tvTelHint.setVisibility(View.GONE);
                     if (StringUtils.isPhoneNumber(etTel.getText().toString())) {
@@ -265,7 +279,9 @@
                 } else {
                     tvQuhao.setVisibility(View.GONE);
                     ivFlag.setVisibility(View.GONE);
-
+                    if (submitTried) {
+                        tvTelHint.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -274,74 +290,41 @@
             }
         });
 
-        // The remaining watchers share one rule: any text in the field hides that field's hint.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    tvNameHint.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    tvCodeHint.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    tvEmailHint.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etComName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    tvComNameHint.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The remaining watchers share one rule, kept in EmptyHintWatcher: any text hides the
+        // field's hint, and after a registration attempt an emptied field shows it again.
+        etName.addTextChangedListener(new EmptyHintWatcher(tvNameHint));
+        etCode.addTextChangedListener(new EmptyHintWatcher(tvCodeHint));
+        etEmail.addTextChangedListener(new EmptyHintWatcher(tvEmailHint));
+        etComName.addTextChangedListener(new EmptyHintWatcher(tvComNameHint));
+    }
+
+    /**
+     * Keeps one field's hint in step with its text: hidden while there is text, and shown again
+     * for an empty field once a registration has been attempted.
+     */
+    private class EmptyHintWatcher implements TextWatcher {
+        private final TextView hint;
+
+        EmptyHintWatcher(TextView hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 0) {
+                hint.setVisibility(View.GONE);
+            } else if (submitTried) {
+                hint.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
 
